The exchange point page loads the green-bin balance and the nearby points only once, when it is set up. A user who opens the recycling code screen or a map app and then comes back still sees the old balance. The points also stay those of the place where the page was first opened, or stay missing if that first load failed.

Returning to the page should bring the balance up to date. It should also reload the points when none are shown or the user has moved about 500 metres or more. A lost location must not replace a good list, and opening the page should load everything once, as today.

The page gets its data in `initData`. That function asks the view model for the green bin through `getMyGreenBin`, then asks for the points through `getMallPoint` with the longitude and latitude held by `MainApplication` at that moment. The `mallData` observer then fills the adapter. I expect the base activity to run `initData` once while the activity is created, so each activity instance makes these requests a single time.

That is too little for a page the user keeps leaving and coming back to. The header comment says that its buttons open the exchange record and the recycling code screen, and the item click listener checks for installed map apps, so it probably starts navigation to a point. In all of these cases the activity is normally only stopped, not destroyed. When the user returns, the same instance is shown again, and nothing in it asks for fresh data.

The balance is the more visible half of the problem. The recycling code is presumably what a user shows at a site to earn or spend balance, so the amount can well change while the page is stopped. The balance request is also cheap and takes no arguments. I therefore want to repeat it on every return, with no condition attached.

The points need more care, because they depend on the position. Reloading them on every return would rebuild the list each time the user glances at the exchange record, for a result that is most likely identical. Never reloading them leaves the list tied to the place where the page was opened. The sensible middle way is to remember which position the shown points belong to and to ask again only when the current one is clearly different.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after creation, so it would double both requests unless I kept a first-time flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. It also stays quiet when a permission dialog merely pauses the page. Opening the page therefore still makes one request of each kind.

I keep two positions, `requestedPosition` and `shownPosition`. The first is set whenever `getMallPoint` is called, and the second takes its value when a non-empty list reaches the observer. A single field set at request time would be wrong: if the request failed, the page would believe it had points for that place and would not try again. With two fields, a failed load leaves `shownPosition` at null or at the older place, so the next return tries again if it has to.

The existing rule that an empty list is ignored stays. An empty answer leaves the points on screen and does not touch `shownPosition`, because those points still belong to the earlier place. The result is that a user who has moved somewhere without points triggers one more request on each return. That costs little, and it recovers by itself once the service has something to offer.

The coordinates already travel as strings, so the new `Position` class stores them in that form and hands them to `getMallPoint` unchanged, longitude first. It parses them only for the comparison, using `toDoubleOrNull`, so text that is not a number cannot throw. For the distance I use the platform's `Location.distanceBetween`. A plain square root over degrees, in the style of `bd09togcj02`, would not give metres. That platform call takes latitude before longitude, the opposite of the order used here, so the arguments need attention.

A missing location is the case most likely to do harm. If the application object has no location yet, its fields are probably both zero, though that default still has to be checked. I treat a pair of zeros, like unparsable text, as unknown. An unknown current position never counts as far away, so it cannot replace points that are already shown. An unknown shown position, on the other hand, counts as far from any known one, so a list loaded before the first location is reloaded once a real one exists.

Take a page opened at longitude 116.40 and latitude 39.90, with the user returning at 116.41 and 39.90. Those places are roughly 850 metres apart. Today no request is made, so both the balance and the points remain as they were. With the new code `getMyGreenBin` runs, `isFarFrom` compares about 850 with the 500-metre limit and returns true, and `getMallPoint` is called with "116.41" and "39.9".

If the user returns at 116.402 instead, the distance is roughly 170 metres. The balance is requested again, but `isFarFrom` returns false and the list is left alone. If the current values read "0.0" and "0.0" while points are shown, the list is left alone as well. If no points have ever arrived, `shownPosition` is null and the request goes out whatever the position is, just as it does when the page opens.

One overlap remains. If the user leaves and returns before the first answer has come, a second request starts and `requestedPosition` moves to the newer place. The earlier answer is then briefly labelled with the newer position until the second answer replaces it. Only if that second request fails or brings back an empty list does the wrong label last, and then only until the user has moved far enough. `mallData` gives the observer no position to match against, so I accept this rather than change the view model.

The 500-metre limit is a judgement: large enough to absorb location jitter and a short walk around a site, small enough that a trip to another neighbourhood reloads the list. It sits in the companion object as a named constant, so it is easy to adjust. I should also check whether the view model shows a loading indicator for these calls, because the user would now see it on returning.

Tests should drive the activity through stop and restart with a view model whose calls can be counted. They should pin down one request of each kind on first opening, a balance request on every return, no points request after a small move, and one after a large move with the new coordinates in the right order. Further cases are a zero location leaving shown points alone, and a return with no points shown always asking again. An empty answer should leave the list as it is and let the next return ask once more.

@@ -4,6 +4,9 @@
  * adapter is lateinit and those observers write into it, so initView has to run before any
  * mallData update reaches them. The header buttons open the exchange record or the recycling code
  * screen, or close the page.
+ *
+ * Coming back to the page asks for the balance again. The points are asked for again only when none
+ * are shown or the user has moved far enough from the place they were loaded for.
  */
 package com.lib.jiabao.modules.exchangepoint
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
 class ExchangePointActivity : BaseCommonActivity(){
 
     companion object {
+        // Smaller moves than this keep the points that are already on screen.
+        private const val RELOAD_DISTANCE_METERS = 500f
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ExchangePointActivity::class.java))
         }
@@ -41,6 +48,12 @@
     private lateinit var adapter: SiteListAdapter
 
     private val mViewModel: SiteMapViewModel by viewModels()
+
+    // The position sent with the latest points request.
+    private var requestedPosition: Position? = null
+
+    // The position the points on screen were loaded for, null while none have arrived.
+    private var shownPosition: Position? = null
 
     override fun initView() {
         setBarTransparent()
@@ -77,17 +90,14 @@
         super.initData()
 
         mViewModel.getMyGreenBin()
-        // Longitude and latitude go as strings in that order. They are read from MainApplication
-        // at the moment of the call.
-        mViewModel.getMallPoint(
-            MainApplication.sharedInstance().mLongitude.toString(),
-            MainApplication.sharedInstance().mLatitude.toString()
-        )
+        requestMallPoints(currentPosition())
 
 
         mViewModel.mallData.observe(this, Observer {
-            // An empty list is ignored, so the points already shown stay on screen.
+            // An empty list is ignored, so the points already shown stay on screen and keep the
+            // position they were loaded for.
             if (it.list.isNotEmpty()) {
+                shownPosition = requestedPosition
                 adapter.data.clear()
                 adapter.setNewData(it.list)
                 adapter.notifyDataSetChanged()
@@ -99,6 +109,39 @@
         })
 
 
+    }
+
+    /**
+     * Runs when the page returns after being stopped, but not on its first start. The first load
+     * therefore stays with initData alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        mViewModel.getMyGreenBin()
+        refreshMallPoints()
+    }
+
+    private fun refreshMallPoints() {
+        val shown = shownPosition
+        val current = currentPosition()
+        if (shown == null || current.isFarFrom(shown)) {
+            requestMallPoints(current)
+        }
+    }
+
+    private fun requestMallPoints(position: Position) {
+        requestedPosition = position
+        // Longitude and latitude go as strings in that order.
+        mViewModel.getMallPoint(position.longitude, position.latitude)
+    }
+
+    // Reads MainApplication at the moment of the call.
+    private fun currentPosition(): Position {
+        return Position(
+            MainApplication.sharedInstance().mLongitude.toString(),
+            MainApplication.sharedInstance().mLatitude.toString()
+        )
     }
 
     //通过包名检查是否安装了app
@@ -130,4 +173,30 @@
         val gg_lat = z * sin(theta)
         return doubleArrayOf(gg_lng, gg_lat)
     }
+
+    /**
+     * A place in the string form that getMallPoint takes.
+     */
+    private class Position(val longitude: String, val latitude: String) {
+
+        /**
+         * An unknown position is never far from another one, so losing the location does not
+         * replace the points on screen. A known position is always far from an unknown one.
+         */
+        fun isFarFrom(other: Position): Boolean {
+            val here = toLngLat() ?: return false
+            val there = other.toLngLat() ?: return true
+            val meters = FloatArray(1)
+            // distanceBetween takes latitude before longitude.
+            Location.distanceBetween(here[1], here[0], there[1], there[0], meters)
+            return meters[0] >= RELOAD_DISTANCE_METERS
+        }
+
+        // Longitude followed by latitude, or null when the text is no number or both are zero.
+        private fun toLngLat(): DoubleArray? {
+            val lng = longitude.toDoubleOrNull() ?: return null
+            val lat = latitude.toDoubleOrNull() ?: return null
+            return if (lng == 0.0 && lat == 0.0) null else doubleArrayOf(lng, lat)
+        }
+    }
 }
